Make failures in the QR-code dialog visible and specific. Today a JPEG that could not be encoded or fully written still closes the dialog as if the save had worked, and may leave a damaged picture on storage. Other save problems all read "保存失败", whatever went wrong. Sharing closes the dialog even when WeChat is missing or refuses the request. A failed save or share should keep the dialog open, say what went wrong when that is known, and leave no half-written image. Unexpected failures keep today's general texts, and share failures should also print their stack trace.

The dialog offers two actions that can fail for ordinary reasons: writing a picture to external storage and handing a picture to WeChat. Both run as one-item streams in which `onNext` does the work, completion dismisses the dialog, and an error shows a toast and leaves it open. That contract is sound, but it only holds if every failure actually becomes an error. Several do not, and those that do lose their cause on the way to the user.

The worst case is in the save path. `bitmap.compress` reports failure through its boolean result, and the present `onNext` drops that result. If it returns false, the code goes on to flush and close the stream, `onNext` returns normally, and the stream completes. The user sees the dialog close just as after a good save, while the file on storage is empty or cut short. A full storage card is probably the commonest way to get there.

The same block has two smaller faults. The stream is closed only on the straight path, so anything thrown by `compress` or `flush` leaves it open. And `assert bitmap != null` does no work unless assertions are switched on, which they normally are not on Android. A drawable that fails to decode therefore ends as a null dereference, wrapped in a `RuntimeException` that tells nobody it was the picture that could not be read.

Before the stream starts, the folder is created with `dir.mkdirs()` and the result is ignored. The comment there admits that the problem only surfaces later, when the output file is opened. The user then gets "保存失败", the same words as for an unmounted card. These two causes call for different actions: one means looking at the card, the other most likely means granting a permission. So the code should name them at the point where it knows them.

Sharing has its own gap. When `isWXAppInstalled()` is false, the code shows a toast and returns, so completion runs and the dialog closes. When WeChat is installed, the boolean from `sendReq` is discarded, so a refused request closes the dialog with no message at all. Keeping the dialog open is more useful in both cases, because someone who cannot share can still tap save. It also brings share into line with how the class describes its errors.

The mechanism I want is a small private unchecked exception, `ImCodeException`, whose message is written for the user. Code that knows the cause throws it, and `onError` asks `failureText` for the words to show. Anything else that arrives there, such as an `IllegalStateException` from a recycled bitmap, falls back to the existing "保存失败" or "分享失败". I don't want to put `e.getMessage()` of an arbitrary exception into a toast, since that is usually English text about paths or nulls.

The obvious alternative is to call the toast and `return` inside `onNext`, as the not-installed branch does now. That is exactly what causes the closing problem: a normal return from `onNext` is followed by completion. A flag telling completion whether to dismiss would work, but it would duplicate the error channel the stream already has. Throwing is the route the save code already relies on, and the comment in its `onError` explains that such an exception arrives there instead of crashing the app.

The write moves into a helper, `writeJpeg`, because it now has three outcomes to separate. Opening the file is its own step with its own message. Encoding, flushing and closing form the second step, with a `finally` that closes the stream whatever happens. A false from `compress` is turned into an `IOException`, so it takes the same way out as a failed flush or close. I use nested `try` blocks rather than try-with-resources, since I would have to check the minimum platform version before depending on the latter.

Cleanup needs some care. The file name is the same on every save, so an earlier good picture may already sit at that path. If opening fails, nothing has necessarily been truncated, and deleting then could throw away that good picture. So deletion happens only after the file was opened and only if the write did not finish. Once the file is open the old content is gone anyway, and removing the fragment is better than leaving an image that cannot be scanned. Writing to a temporary file and renaming it would preserve the old copy, but the picture is a bundled drawable that can be saved again at any time, so I don't think the extra step pays for itself.

For the folder, I test `isDirectory()` instead of `exists()`. With a plain file named `xbly` in the way, `exists()` is true, the present code skips `mkdirs()`, and the open fails later with the general text. With the new test, `mkdirs()` is tried, fails, and the user is told the folder cannot be created. Asking `isDirectory()` again after a failed `mkdirs()` covers a folder that something else created in between.

Take a save where the bitmap decodes, the file opens and `compress` returns false. Under the present lines the false is dropped, the stream completes and the dialog closes over a broken file. Under the new lines the helper throws, the fragment is deleted, the toast reads "保存失败，图片写入失败，请检查存储空间" and the dialog stays open for another try. If the bitmap is null instead, the text changes from "保存失败" to "保存失败，无法读取二维码图片", and no file is opened.

Take a share on a device without WeChat. Today the toast reads "未安装微信或微信版本过低" and the dialog closes. Afterwards the text is the same, because it already says what the user needs, but it travels through `onError` and the dialog remains. If WeChat is installed and `sendReq` returns false, today there is silence and a closed dialog; afterwards the toast reads "分享失败，无法发送到微信". Share's `onError` also prints the stack trace, as the save one already does. That means a missing WeChat now leaves a trace too, which I accept for the sake of one uniform path.

Nothing changes for the code around the dialog. `ReportActivity` constructs it with a context, and the click binding calls `onViewClicked`; neither signature is touched. The new exception and both helpers are private, so they add nothing others could depend on. Two comments do become false, the one about a missing folder surfacing later and the one saying share closes the dialog in both cases, so they have to be rewritten along with the behaviour.

An existing test already asserts that the dialog is showing after it is opened, and that should hold as before. New tests should pin down that a false from `compress` leaves the dialog showing and no file at the target path, and that a failed open leaves an existing file alone. On the share side, both a missing WeChat and a false from `sendReq` should leave the dialog showing, while an accepted request still dismisses it. A check that an unexpected exception still yields the plain "保存失败" would guard the fallback.

@@ -3,7 +3,8 @@
  * as an image to a WeChat chat, or close. ButterKnife binds the three buttons in onCreate, and
  * each click reaches onViewClicked, which dispatches on the view id. Save and share each run a
  * one-item RxJava stream delivered on the main thread. In that stream onNext does the work and
- * onCompleted dismisses the dialog, while an error shows a toast and leaves the dialog open.
+ * onCompleted dismisses the dialog, while an error shows a toast, which names the cause where it
+ * is known, and leaves the dialog open.
  */
 package com.dorvetra.pad.moudle.report;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -76,13 +78,14 @@
         // Any storage state other than mounted, including read-only media, counts as failure, and
         // nothing is written.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//没有找到sd卡.
-            ToastUtils.showToast("保存失败");
+            ToastUtils.showToast("保存失败，存储卡不可用");
         } else {
-            // If this folder cannot be created, the problem shows up when FileOutputStream opens
-            // the file in onNext, which leads to the failure toast.
+            // Without this folder the image cannot be written, so a failure is reported here. The
+            // second isDirectory call accepts a folder that something else created meanwhile.
             File dir = new File(Environment.getExternalStorageDirectory(), "xbly/");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ToastUtils.showToast("保存失败，无法创建文件夹，请检查存储权限");
+                return;
             }
             // The file name is the same every time, so a later save overwrites the earlier image.
             File mPath = new File(dir, "xingbaoleyuan_imcode.jpg");
@@ -107,27 +110,76 @@
                             // RxJava's subscribe wraps the subscriber, so an exception thrown from
                             // onNext arrives here instead of crashing the app. The dialog stays
                             // open for another try.
-                            ToastUtils.showToast("保存失败");
+                            ToastUtils.showToast(failureText(e, "保存失败"));
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(Bitmap bitmap) {
-                            try {
-                                FileOutputStream filecon = new FileOutputStream(mPath);
-                                assert bitmap != null;
-                                // Quality 100 is the JPEG maximum, which trades file size for
-                                // detail.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, filecon);
-                                filecon.flush();
-                                filecon.close();
-                            } catch (Exception e) {
-                                // Wrapping lets the checked IOException leave onNext, which cannot
-                                // throw checked exceptions, and turns it into an onError call.
-                                throw new RuntimeException(e);
+                            // decodeResource returns null when the drawable cannot be decoded.
+                            if (bitmap == null) {
+                                throw new ImCodeException("保存失败，无法读取二维码图片");
                             }
+                            writeJpeg(bitmap, mPath);
                         }
                     });
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. An I/O failure is thrown as an ImCodeException,
+     * because onNext cannot throw checked exceptions.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream filecon;
+        try {
+            filecon = new FileOutputStream(file);
+        } catch (IOException e) {
+            // Nothing was written, so an image from an earlier save is left alone.
+            throw new ImCodeException("保存失败，无法创建图片文件", e);
+        }
+        boolean written = false;
+        try {
+            try {
+                // Quality 100 is the JPEG maximum, which trades file size for detail. compress
+                // signals a failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, filecon)) {
+                    throw new IOException("Bitmap.compress returned false for " + file);
+                }
+                filecon.flush();
+            } finally {
+                filecon.close();
+            }
+            written = true;
+        } catch (IOException e) {
+            throw new ImCodeException("保存失败，图片写入失败，请检查存储空间", e);
+        } finally {
+            // A partly written image is of no use, so it does not stay on storage.
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for a failure: its own message if that was written for the user,
+     * otherwise the general text.
+     */
+    private static String failureText(Throwable e, String generalText) {
+        return e instanceof ImCodeException ? e.getMessage() : generalText;
+    }
+
+    /**
+     * A failure with a known cause, whose message is shown to the user as it stands.
+     */
+    private static class ImCodeException extends RuntimeException {
+
+        ImCodeException(String message) {
+            super(message);
+        }
+
+        ImCodeException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -139,19 +191,23 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext even when WeChat is not installed, so the dialog
-                        // closes in both cases.
+                        // Reached only after WeChat has accepted the request. Any failure goes to
+                        // onError instead, and the dialog stays open so the user can still save.
                         dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(XPadApplication.getMainContext(), "分享失败");
+                        ToastUtils.showToast(XPadApplication.getMainContext(), failureText(e, "分享失败"));
+                        e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Integer integer) {
                         Bitmap bitmap = BitmapFactory.decodeResource(XPadApplication.getInstance().getResources(), integer);
+                        if (bitmap == null) {
+                            throw new ImCodeException("分享失败，无法读取二维码图片");
+                        }
                         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -166,10 +222,13 @@
                         IWXAPI wxPayApi = WXAPIFactory.createWXAPI(XPadApplication.getMainContext(), Config.APP_ID_WX);
                         wxPayApi.registerApp(Config.APP_ID_WX);
 
-                        if (wxPayApi.isWXAppInstalled()) {
-                            wxPayApi.sendReq(req);
-                        } else {
-                            ToastUtils.showToast(XPadApplication.getMainContext(), "未安装微信或微信版本过低");
+                        // Both failures are thrown rather than shown here, because a normal return
+                        // would lead to onCompleted and close the dialog.
+                        if (!wxPayApi.isWXAppInstalled()) {
+                            throw new ImCodeException("未安装微信或微信版本过低");
+                        }
+                        if (!wxPayApi.sendReq(req)) {
+                            throw new ImCodeException("分享失败，无法发送到微信");
                         }
                     }
                 });
